A blood pressure reading's assignment state is encoded as magic strings in assignedUserId: "" means nobody has claimed it yet, "-1" means the user ignored it, and anything else is a member id. Only the getter's comment says so, which means every caller has to repeat those literals and compare them correctly. The model should name these two values itself and answer whether a reading is unassigned, ignored or assigned, and it should allow a reading to be marked ignored. The values stored in the database and the parcel layout must not change.

Today the assignment state of a reading lives in one String field, assignedUserId. It starts as "" and is bound as-is by the DAO with bindString. The only place that explains what its values mean is the getter's comment: "" while unassigned, "-1" once ignored, otherwise a member id. Anything in the program that needs to know the state has to write "-1".equals(data.getAssignedUserId()) or an emptiness check by hand. To mark a reading ignored, it has to call setAssignedUserId("-1"). The meaning of those two literals is knowledge that belongs to the model, and right now it gets copied into every caller.

That is the awkward idiom I want to replace. The sentinels stay as they are, because they are what the assigned_user_id column holds and what the parcel carries. What changes is that the model spells them out as named constants, UNASSIGNED and IGNORED, and offers questions about the state: isUnassigned, isIgnored and isAssigned. It also offers one operation, markIgnored. The field's initializer uses UNASSIGNED, so the default visibly matches the documented "unassigned" state rather than a bare "".

The code itself suggests another route: turn the state into an enum or an int. I am not taking it. getAssignedUserId and setAssignedUserId are used by the DAO to bind column 11 and to read assigned_user_id back from the cursor. The parcel writes the field as a string. Changing the type would ripple into the storage format and into every caller. Constants plus predicates keep the String field, the getter, the setter and the parcel order exactly as they are, while still giving callers one clear way to ask.

I want each predicate to behave well for values the field can really hold. The class comment says String fields start as "" because bindString rejects null. Still, setAssignedUserId accepts anything, and readString can return null, so a null is possible in memory. I use TextUtils.isEmpty for isUnassigned, since the file already imports it, so a null counts as unassigned rather than as a member id. isIgnored compares IGNORED.equals(assignedUserId), which is safe on null. isAssigned is simply "neither unassigned nor ignored", so the three answers always partition the possible values and exactly one of them is true.

Some example values. When assignedUserId is "", the present code leaves the caller to test for emptiness. Under the new lines, isUnassigned is true and isIgnored and isAssigned are false. When it is "-1", callers today must compare against the literal. Now isIgnored is true, isAssigned is false and isUnassigned is false. When it is a member id such as "17", isAssigned is true and the other two are false. After markIgnored, getAssignedUserId returns "-1", which is the same string a caller would have written through the setter, so the DAO stores the same value it does today.

The getter's comment is the one line of documentation that becomes stale in its wording. I rewrite it to refer to the constants and to point at the three predicates. The meaning stays the same: unassigned, ignored, or the member the reading was uploaded for. The constructor from BloodPressureReading and the parcel constructor need no change. The first never touches assignedUserId, so the field keeps its UNASSIGNED default. The second reads the string back in the same position.

Nothing a caller relies on changes. Every public method keeps its signature and its result. The default value is still "". The parcel still writes eleven values in the same order. The constants and methods are purely additive, so existing code that compares literals keeps working until it is moved over.

A test should pin down the partition. For "", "-1", a member id and null, it should assert that exactly one of isUnassigned, isIgnored and isAssigned is true and that it is the expected one. It should also check that markIgnored leaves getAssignedUserId equal to "-1", and that a freshly constructed object reports isUnassigned. Because isUnassigned goes through TextUtils, the test probably has to run with Robolectric or on a device, since the plain JVM stub of that class does not return real answers.

@@ -14,6 +14,16 @@
  * pulse is kept in heart_rate.
  */
 public class ModelBloodPressureData implements Parcelable, IModelBloodTest {
+
+    /**
+     * assignedUserId of a reading that no member has claimed yet.
+     */
+    public static final String UNASSIGNED = "";
+
+    /**
+     * assignedUserId of a reading the user chose to ignore.
+     */
+    public static final String IGNORED = "-1";
 
     private String userId = "";
     private String macAddress = "";
@@ -25,7 +35,7 @@
     private String hex = "";
     private long timestamp;
     private long measuredAt;
-    private String assignedUserId = "";
+    private String assignedUserId = UNASSIGNED;
 
     public ModelBloodPressureData() {
     }
@@ -181,7 +191,9 @@
     }
 
     /**
-     * "" while unassigned, "-1" once ignored, otherwise the member the reading was uploaded for.
+     * {@link #UNASSIGNED} while unassigned, {@link #IGNORED} once ignored, otherwise the member the
+     * reading was uploaded for. {@link #isUnassigned}, {@link #isIgnored} and {@link #isAssigned}
+     * tell the three states apart.
      */
     public String getAssignedUserId() {
         return assignedUserId;
@@ -191,6 +203,34 @@
         this.assignedUserId = assignedUserId;
     }
 
+    /**
+     * True while no member has claimed the reading and it has not been ignored.
+     */
+    public boolean isUnassigned() {
+        return TextUtils.isEmpty(assignedUserId);
+    }
+
+    /**
+     * True once the reading has been ignored.
+     */
+    public boolean isIgnored() {
+        return IGNORED.equals(assignedUserId);
+    }
+
+    /**
+     * True once the reading has been uploaded for a member.
+     */
+    public boolean isAssigned() {
+        return !isUnassigned() && !isIgnored();
+    }
+
+    /**
+     * Marks the reading as ignored, so that it counts as neither unassigned nor assigned.
+     */
+    public void markIgnored() {
+        this.assignedUserId = IGNORED;
+    }
+
     @Override
     public String getTestType() {
         return "BPM";
